A status-trail entry built from a query row keeps only the status, date, notification flag, comments and updater. It drops the entry's own row id and the id of the order it belongs to, even when the query selects them. An entry loaded from a query that spans several orders therefore cannot be traced back to its order or to its own row. Entries should expose both ids.

The row constructor walks the criteria's select columns in order. For each column it compares the SQL expression against the known `BaseOrdersStatusHistoryPeer` columns and reads the matching record value. Only five columns are recognised: `ORDERS_STATUS_ID`, `DATE_ADDED`, `CUSTOMER_NOTIFIED`, `COMMENTS` and `UPDATED_BY_ID`. Any other selected column falls through every branch and is silently ignored. The class also has no field for the history row's primary key or for the order it belongs to. The table's key and foreign key can be selected, but their values are thrown away.

That works while the trail is only loaded for one known order, because the caller already holds the order. It stops working for any query that is not scoped to a single order, such as a list of recent status changes across the shop. It also stops working for code that later wants to update or remove one specific trail row.

I want two new int fields, `id` and `orderId`, each with a getter and setter in the same style as the existing accessors. I also want two more branches at the front of the column-matching chain, for `ORDERS_STATUS_HISTORY_ID` and `ORDERS_ID`, both read with `asInt()` just like `orderStatusId`. I keep the existing if/else chain rather than introducing a lookup map. The chain is how every other column is handled, and one more pair of branches reads the same way.

The matching uses `equals` on the full SQL expression, so `ORDERS_ID` cannot be confused with `ORDERS_STATUS_ID` despite the shared prefix. Columns that are not selected keep the default of 0, as the constructor's javadoc already promises for every field. Nothing about the insert path changes. The code that writes trail rows in the order manager reads only the five existing getters, probably sets the order id itself from the order, and lets the database assign the row id. The no-argument constructor and the setters used in tests behave exactly as before.

As an example, take criteria that select `ORDERS_ID`, `ORDERS_STATUS_ID` and `COMMENTS`, and a row holding 42, 3 and "Shipped". Today the first column matches nothing and is skipped. The object ends up with `orderStatusId` 3 and comments "Shipped", and the 42 is lost. With the new branches, the same row also yields `getOrderId()` of 42, and `getId()` stays 0 because that column was not selected. If the criteria add `ORDERS_STATUS_HISTORY_ID` and the row carries 7 for it, `getId()` returns 7.

A test should build criteria that select both new columns alongside an existing one. It should check that each value lands in the right field, and that an unselected id stays 0.

@@ -15,6 +15,8 @@
  */
 public class AdminOrderStatusHistory
 {
+    private int id;
+    private int orderId;
     private int orderStatusId;
     private Date dateAdded;
     private boolean customerNotified;
@@ -49,7 +51,13 @@
         while (i < cols.size())
         {
             String col = cols.get(i++).getSqlExpression();
-            if (col.equals(BaseOrdersStatusHistoryPeer.ORDERS_STATUS_ID.getSqlExpression()))
+            if (col.equals(BaseOrdersStatusHistoryPeer.ORDERS_STATUS_HISTORY_ID.getSqlExpression()))
+            {
+                id = krec.getValue(i).asInt();
+            } else if (col.equals(BaseOrdersStatusHistoryPeer.ORDERS_ID.getSqlExpression()))
+            {
+                orderId = krec.getValue(i).asInt();
+            } else if (col.equals(BaseOrdersStatusHistoryPeer.ORDERS_STATUS_ID.getSqlExpression()))
             {
                 orderStatusId = krec.getValue(i).asInt();
             } else if (col.equals(BaseOrdersStatusHistoryPeer.DATE_ADDED.getSqlExpression()))
@@ -66,6 +74,40 @@
                 updatedById = krec.getValue(i).asInt();
             }
         }
+    }
+
+    /**
+     * @return Returns the id of this status history row.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * @param id
+     *            The id to set.
+     */
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * @return Returns the id of the order this entry belongs to.
+     */
+    public int getOrderId()
+    {
+        return orderId;
+    }
+
+    /**
+     * @param orderId
+     *            The orderId to set.
+     */
+    public void setOrderId(int orderId)
+    {
+        this.orderId = orderId;
     }
 
     /**
